The announcement list keeps a second copy of its rows in the fragment purely so a tap can find the job id. That copy only matches the adapter because of a careful reassignment in the refresh path. The end-of-request bookkeeping (stopping the spinner, clearing the append flag, ending load-more) is also written out separately in the failure and success callbacks, and page bookkeeping is repeated in refresh and load-more. I want this simplified so there is one source of truth for the rows and one place for each step, with no visible change in behaviour.

Today the fragment holds `announceList` next to the adapter. `getDataSucceed` keeps the two lined up in two ways. In the empty refresh case it clears `announceList` and passes that same list to `setNewData`. In the non-empty refresh case it clears the old `announceList` and then points the field at the incoming `list`, which is also what goes to `setNewData`. The append path calls only `adapter.addData(list)` and `adapter.loadMoreComplete()`. That works for clicks only because the adapter's data list and `announceList` are the same object at that moment. The item-click listener then does `announceList.get(position)`. Comments spread across the class explain why the aliasing has to hold.

This is fragile. Nothing in the type system ties the field to the adapter. Any future path that calls `setNewData` with a fresh list, or reassigns the field without handing it over, would make tap positions point at stale rows. The `clear()` before the reassignment also mutates a list that is about to be dropped. The click listener already receives the adapter and the position, so the row it needs is available directly. I will drop the field and read the tapped row from the adapter with `getItem(position)`, cast to `AnnounceData`, as the raw listener signature requires. After that the rows live in exactly one place.

The second weakness is repetition. `faild` does `refreshLayout.setRefreshing(false)`, `loadingMore = false`, then `adapter.loadMoreComplete(); adapter.loadMoreEnd();`. `getDataSucceed` does the spinner stop at the top, the same two adapter calls in its empty branch, and `loadingMore = false` in two separate places, one before the early return and one at the end. I will pull these into two small helpers. `stopLoading` ends the spinner and clears the flag. `endLoadMore` tells the adapter no further pages will come. Both callbacks then use them in the same order they use today.

`resetPage` and `loadMore` repeat one shape: set `page`, set `loadingMore`, call `presenter.loadAnnounceData(page)`. A single `requestPage(nextPage, append)` expresses both. Refresh becomes `requestPage(1, false)` and load-more becomes `requestPage(page + 1, true)`. The Javadoc example on `loadMore` stays true: with page 1 shown, `page` becomes 2 and the reply is appended.

Because `stopLoading` clears the flag, `getDataSucceed` has to capture the flag first. I read `loadingMore` into a local `append` before calling `stopLoading`, and every branch tests `append`. In the original, the flag is cleared at the end of the method. Nothing between the top and the end reads it except the branch tests, which now use the local, so the decisions are identical. Clearing it earlier, if anything, avoids overwriting a flag that a re-entrant load-more might set during `addData`, though adapter binding probably runs in a later layout pass anyway.

I am careful to keep the adapter call order. In the empty case the original calls `loadMoreComplete` and `loadMoreEnd` before `setNewData`. That ordering probably matters, because `setNewData` likely resets the adapter's load-more state. So the empty branch still calls `endLoadMore()` first and then, for a refresh only, `adapter.setNewData(new ArrayList<>())`. The non-empty append branch still calls `addData` then `loadMoreComplete`. The non-empty refresh branch still calls `setNewData(list)`.

Passing a fresh empty list instead of the cleared field gives the adapter an empty list, exactly as before. The difference is that the fragment no longer holds a reference to that list. That is why the `ArrayList` import stays: it moves from the field initializer to this call. I also switch `list.size() == 0` to `list.isEmpty()`, which is the same test. The null check before it stays, so a null result still takes the empty branch.

Walking one example through both versions. A pull-to-refresh returns three announcements with job ids 11, 12 and 13. Today `announceList` becomes that list and the adapter shows it. A tap at position 2 reads 13 from `announceList`. Afterwards the adapter shows the same three rows, and a tap at position 2 reads `getItem(2)`, which is 13.

Now a scroll to the end requests page 2, and the presenter answers with an empty list. Today and afterwards, `append` is true, the spinner stops, load-more is completed and ended, the rows are untouched, and the flag ends up false. A tap at position 0 still yields 11 either way. If the page-2 answer instead carries two rows, they are appended through `addData`. Positions 3 and 4 then resolve through the adapter without relying on aliasing.

For failures, `faild` keeps its observable sequence: spinner off, flag cleared, `loadMoreComplete`, `loadMoreEnd`, then `super.faild(code, msg)`. The base class error handling is reached as before. `page` is not rolled back on a failed load-more, which matches the present code. A later refresh resets it to 1 through `requestPage(1, false)`, as `resetPage` did.

`initData` keeps calling `presenter.loadAnnounceData(page)` directly. Routing it through `requestPage(1, false)` would change behaviour if the fragment's view is ever rebuilt with `page` above 1, and I do not want that. I also rewrite the class header. It currently says that `announceList` is the list last handed to `setNewData` and that a click reads from it, which becomes false. The inline comments that justified the aliasing go away with the code they described. `refreshLayout`, `recyclerView`, `adapter` and `page` keep their names and visibility, so the generated binding and injector classes, and the two activities that construct this fragment with `new CollectAnnounceFragment()`, are unaffected.

A test should pin down a few things. After a refresh with rows followed by an append, a click at any visible position sends the matching `job_id`. An empty refresh leaves the adapter empty and load-more ended. An empty or failed load-more leaves existing rows intact. After any callback, a subsequent refresh replaces rows rather than appending. That last point confirms the flag is cleared on every path, including the early return in the empty branch.

@@ -3,8 +3,8 @@
  * 1 and installs the refresh, item-click and load-more listeners, and the presenter answers
  * through getDataSucceed or faild. The loadingMore flag is set by loadMore and cleared by
  * resetPage, and it tells getDataSucceed whether a result is appended or replaces the rows; every
- * callback clears it again. announceList is the list last handed to setNewData, and a click reads
- * the job_id from it by position.
+ * callback clears it again. A click reads the job_id from the adapter's own row at that position,
+ * so the fragment keeps no second copy of the list to hold in step.
  */
 package com.priviren.med.ui.fragments.recruit;
 
@@ -36,9 +36,6 @@
 public class CollectAnnounceFragment extends AsyncFragment<AnnouncePresenter>
         implements AnnounceDataContract.AnnounceDataView {
 
-    private List<AnnounceData> announceList = new ArrayList<>();
-
-
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -61,9 +58,7 @@
      * list.
      */
     private void resetPage() {
-        page = 1;
-        loadingMore = false;
-        presenter.loadAnnounceData(page);
+        requestPage(1, false);
     }
 
     /**
@@ -71,46 +66,56 @@
      * becomes 2 and the reply is added below the existing rows.
      */
     private void loadMore() {
-        page++;
-        loadingMore = true;
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Records the page being asked for and whether its reply is appended, then asks the presenter.
+     */
+    private void requestPage(int nextPage, boolean append) {
+        page = nextPage;
+        loadingMore = append;
         presenter.loadAnnounceData(page);
+    }
+
+    /** Ends the pull-to-refresh spinner and clears the append flag once a request has answered. */
+    private void stopLoading() {
+        refreshLayout.setRefreshing(false);
+        loadingMore = false;
+    }
+
+    /** Tells the adapter that no further pages will come, so scrolling to the end stops asking. */
+    private void endLoadMore() {
+        adapter.loadMoreComplete();
+        adapter.loadMoreEnd();
     }
 
     @Override
     public void faild(int code, String msg) {
-        // Stops the spinner, clears the append flag and ends load-more in the adapter so the list
-        // stops asking for further pages, then defers to the base class error handling.
-        refreshLayout.setRefreshing(false);
-        loadingMore = false;
-        adapter.loadMoreComplete(); adapter.loadMoreEnd();
+        // Stops loading and ends load-more so the list stops asking for further pages, then
+        // defers to the base class error handling.
+        stopLoading();
+        endLoadMore();
         super.faild(code, msg);
     }
 
     @Override
     public void getDataSucceed(List<AnnounceData> list) {
-        refreshLayout.setRefreshing(false);
-        if(list == null || list.size() == 0){
-            adapter.loadMoreComplete(); adapter.loadMoreEnd();
-            if(!loadingMore){
-                announceList.clear();
-                // setNewData is given announceList itself, so later clicks index the same list the
-                // adapter shows.
-                adapter.setNewData(announceList);
+        boolean append = loadingMore;
+        stopLoading();
+        if (list == null || list.isEmpty()) {
+            endLoadMore();
+            if (!append) {
+                adapter.setNewData(new ArrayList<>());
             }
-            loadingMore = false;
             return;
         }
-        if (loadingMore) {
+        if (append) {
             adapter.addData(list);
             adapter.loadMoreComplete();
         } else {
-            announceList.clear();
-            // announceList now refers to the same list the adapter receives, keeping click
-            // positions aligned with the visible rows.
-            announceList = list;
             adapter.setNewData(list);
         }
-        loadingMore = false;
     }
 
     @Override
@@ -128,9 +133,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, RecruitNoticeActivity.class);
                 Bundle bundle = new Bundle();
-                // position comes from the adapter and indexes announceList, which the success
-                // paths keep pointing at the adapter's list.
-                bundle.putInt("job_id",announceList.get(position).getJob_id());
+                // position comes from the adapter, so the row is read from the adapter itself.
+                AnnounceData item = (AnnounceData) adapter.getItem(position);
+                bundle.putInt("job_id",item.getJob_id());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
